The catalog list only ever shows the name of the current level's catalog in its header. Once someone has drilled two or three levels down a chapter tree, nothing on screen says which chapter and section they are inside. The header only changes when they page back, which is awkward on deep trees.

Callers should be able to ask for the whole path from the parent catalog to the current page instead, through a new boolean intent extra, "catalog_show_path". Without the extra, the header must behave exactly as it does today.

The header text is set in three places today. initViews sets it to the parent catalog's name. onPageSelected sets it to the name of the catalog held by the page that became current. onStepIntoNextLevel sets it to the name of the catalog that was just stepped into. In every case a single name is shown. The pager, though, is a chain of levels. The page at position p belongs to level mStartLevel + p, and each page keeps the catalog whose children it lists. All the pieces of a breadcrumb already sit in the adapter. They are simply never joined.

I want this to be opt-in. Two places in the program start this activity. One restores a recent record and the other comes from the root catalog list. Neither would pass anything new, so the default has to be the old single-name header. A boolean intent extra fits how the activity already takes its inputs, because "catalog" and "catalog_level" are read from the intent in initViews. I will read "catalog_show_path" there with a default of false and keep it in a field. The key goes into a public constant so callers can refer to it. The separator goes into a private constant, " > ".

The title logic moves into two small helpers in the Methods section. The first returns the catalog name of the page at a position, using the same cast to CatalogFragment and the same getCatalog().getName() call that onPageSelected uses now. The second takes a last position and a last name. When the option is off it returns the name unchanged. When the option is on it walks the pages from 0 up to, but not including, that position, joins their names with the separator, and puts the given name at the end. onPageSelected builds its title from the page's own name at that position.

onStepIntoNextLevel needs more care. The page that shows the stepped-into catalog sits at level + 1 - mStartLevel. handlePagerLength either has just appended it with that catalog or is keeping an existing page for that level. When the page is kept, its catalog is probably updated by the previous page forwarding the same event to it. The activity registers itself as a listener on each page before the next page registers on it, so the activity is probably notified first. At that moment the kept page may still hold the old catalog. For that reason I pass catalog.getName() in explicitly as the last element and only read the earlier pages, 0 through level - mStartLevel. Those pages all exist, because the event came from the page at level.

I also looked at simply asking the current fragment for its catalog after setCurrentItem. That depends on the listener order I just described, and it would also change behaviour with the option off. The present line uses the argument directly, so with the option off the new code still returns exactly catalog.getName().

The first call comes from onAfterCreate with level mStartLevel - 1. The last position is then 0, no earlier pages are read, and the title is the parent's name. This matches what initViews already set. With the default start level of 1, the header shows "Chapter 1" under both the old and the new code. Now take the option on, a parent named "Chapter 1", and a click on "Section 1.2" at level 1. The page at level 2 is appended and the title becomes "Chapter 1 > Section 1.2". A click on "Point 1.2.3" at level 2 then appends level 3. The title becomes "Chapter 1 > Section 1.2 > Point 1.2.3", where today it would be just "Point 1.2.3". Pressing back moves the pager to position 1. onPageSelected fires and the header returns to "Chapter 1 > Section 1.2".

Trimmed pages cannot leak into the path. onPageSelected only reads positions up to the selected one, and onStepIntoNextLevel only reads positions up to the clicking page. Both stay within the pager's current count. The fragments of removed levels stay cached in the adapter's SparseArray, but they sit at higher levels, so the walk never reaches them.

I leave initViews' own setCenterText call as it is. At that point there is only the parent, and the path would be the same single name. onStepIntoDetail does not change the current page or the header, so it needs nothing either. The display name stored with the recent record in navi2Quiz stays the parent's name or the restored name. That value is saved data, and the option is only about what the header shows.

The class comment at the top describes where the activity's inputs come from. I add a sentence there about the new extra so the description stays complete. I also add a short comment on the field.

Long paths may be truncated by the header view. Whether it ellipsizes probably depends on the header fragment's layout and still has to be checked. That is the reason the feature stays off by default and callers choose it. I will not cap the number of levels here, because the catalog trees the pager shows are shallow chains that grow one page per click.

A test should cover the following. Without the extra, the header after each step and each page selection equals the single catalog name, as today. With the extra, stepping from a parent through two levels gives the joined three-name title. Selecting an earlier page shortens the title to that page's path. After a detail trims deeper pages and the user re-steps at a shallower level, the title holds no names from the removed levels.

@@ -5,7 +5,9 @@
  * - 1), which appends the first page. Each page listens to the page one level up, so a choice
  * there fills it, while the activity listens to every page to grow or trim the pager. Entering a
  * catalog's detail trims deeper pages and launches a practice quiz, and on return all pages reload
- * unless the result asks not to.
+ * unless the result asks not to. When the boolean "catalog_show_path" extra is true, the header
+ * shows the names of every level from the parent catalog down to the current page instead of only
+ * the current page's name.
  */
 package com.nd.up91.view.catalog;
 
@@ -58,6 +60,15 @@
     private static final int DEFAULT_LEVEL = 1;
     
     /**
+     * Intent extra (boolean, default false): when true, the header shows the path from the parent
+     * catalog to the current page.
+     */
+    public static final String EXTRA_SHOW_CATALOG_PATH = "catalog_show_path";
+    
+    // 路径显示时各级章节名称之间的分隔符
+    private static final String PATH_SEPARATOR = " > ";
+    
+    /**
      * Level of the first page; the adapter maps page position p to level mStartLevel + p.
      */
     private int mStartLevel = DEFAULT_LEVEL;	// 本页面所展示的需要展示的章节的级别
@@ -66,6 +77,8 @@
     private CustomHeaderFragment mFgHeader;
     private ViewPager mAreaNonRootCatalogs;
     private NonRootCatalogsAdapter mNonRootCatalogsAdapter;
+    // 顶部栏是否显示从父章节到当前页章节的完整路径
+    private boolean mShowCatalogPath;
     
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
     protected void initViews() {
         mParentCatalog = (Catalog) getIntent().getSerializableExtra("catalog");
         mStartLevel = getIntent().getIntExtra("catalog_level", DEFAULT_LEVEL);
+        mShowCatalogPath = getIntent().getBooleanExtra(EXTRA_SHOW_CATALOG_PATH, false);
         
         mFgHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
         // 设置头部文字
@@ -115,8 +129,9 @@
     
     @Override
     public void onPageSelected(int position) {
-        // The header shows the catalog held by the page that became current.
-        String currTitle = ((CatalogFragment) mNonRootCatalogsAdapter.getItem(position)).getCatalog().getName();
+        // The header shows the catalog held by the page that became current, preceded by the
+        // catalogs of the pages before it when the path is shown.
+        String currTitle = joinTitle(position, getPageCatalogName(position));
         mFgHeader.setCenterText(currTitle);
     }
     
@@ -133,7 +148,9 @@
         // setCurrentItem runs.
         handlePagerLength(catalog, level);
         mAreaNonRootCatalogs.setCurrentItem(level, true);
-        mFgHeader.setCenterText(catalog.getName());
+        // The stepped-into catalog belongs to the page at level + 1 - mStartLevel; its name is
+        // passed in directly because that page may not have taken the new catalog yet.
+        mFgHeader.setCenterText(joinTitle(level + 1 - mStartLevel, catalog.getName()));
     }
     
     /** 某个章节进入Detail(出试卷)的监听事件 */
@@ -160,6 +177,32 @@
         for (int i = 0; i < mNonRootCatalogsAdapter.getCount(); i++) {
             ((NonRootCatalogFragment) mNonRootCatalogsAdapter.getItem(i)).loadCatalog();
         }
+    }
+    
+    /** 取得第position页所展示章节的名称 */
+    private String getPageCatalogName(int position) {
+        CatalogFragment f = (CatalogFragment) mNonRootCatalogsAdapter.getItem(position);
+        return f.getCatalog().getName();
+    }
+    
+    /**
+     * 生成顶部栏文字：未开启路径显示时只返回lastName，否则返回从第0页到lastPosition页的章节路径
+     * 
+     * @param lastPosition
+     *            路径最后一级所在的页
+     * @param lastName
+     *            路径最后一级的章节名称
+     */
+    private String joinTitle(int lastPosition, String lastName) {
+        if (!mShowCatalogPath) {
+            return lastName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < lastPosition; i++) {
+            title.append(getPageCatalogName(i)).append(PATH_SEPARATOR);
+        }
+        title.append(lastName);
+        return title.toString();
     }
     
     /** 跳转到试卷页面 */
